Calling sendRequest on the same GetObject_2 instance more than once can report results against the wrong request. Every run shares one success flag and reads access_token, file_ids and the listener only when its worker runs. An overlapping or quick follow-up request can therefore flip the flag another run reports, or send ids meant for a later call. Each request should send the token and ids that were set when it was started, keep its own success state, and report to the listener that was set at that point. Single-use callers must behave exactly as they do today.

Today the class keeps one private mIsSuccess field for the whole instance. The worker step clears it on entry, sets it to true once every object is converted, and onResult passes it to mListener. The worker also reads the public access_token and file_ids fields directly, at whatever moment the background task runs. setListener builds a single task listener, mGRPCListener, and every sendRequest hands that same object to a fresh GRPCTaskWrapper. Each task is fresh, but the state it reports is shared by all of them.

That breaks as soon as two requests on one instance are in flight at the same time on the cached pool, which sendRequest does not prevent. Say the first run gets a valid buffer and the second gets none. If the second worker starts after the first has set mIsSuccess to true but before the first onResult reads it, it clears the flag. The first callback then reports false alongside a list of real beans. The opposite order is also possible: a run whose buffer was null reports true with an empty list because another run has just finished. The comment on sendRequest claims the flag is reset at the start of each call, but it is actually reset on the worker thread, and that is exactly where the race lives.

The inputs have the same problem. Suppose a caller sets file_ids to [a, b], calls sendRequest, then immediately sets file_ids to [c] and calls again. The first worker may not have built its request yet, so it can send [c], and both callbacks then describe c. Even on a single call, a caller that changes the list it passed in can change what goes over the wire. The class's own use pattern (assign fields, setListener, sendRequest) makes it easy to expect that sendRequest fixes the request at that point.

I would rather not put a lock around the shared fields or reject a second sendRequest while one is running. The first still lets runs see each other's results. The second changes what callers can do today. The code already points to a cleaner boundary, since each call creates its own GRPCTaskWrapper. So each call should also get its own task listener. sendRequest will take a snapshot of mListener and access_token, copy file_ids into a new ArrayList, and pass them to a factory method that returns a new anonymous OnLoadListener. The success flag becomes a field of that anonymous instance, volatile because the worker thread writes it and the result callback reads it. It starts false for every run, so the explicit reset and its comment go away, and the instance-wide mIsSuccess is dropped. setListener now only stores the listener. Because the listener is still required before sendRequest, the header comment and the sendRequest comment need rewording to say where the snapshot happens.

Null file_ids must keep failing the way it does now. Copying a null list would throw inside sendRequest on the caller's thread. The copy is therefore guarded, and null is passed through so that addAllFileIds still throws inside the worker's try and lands in the catch with no code set. The file_ids comment is updated to say the value is read at sendRequest time. A missing listener still fails when onResult runs, as before. mGRPCListener stays as a field and now holds the most recent run's listener. It keeps its raw type, because setOnTaskListener already takes it that way.

For a single request the behaviour does not change. With ids [a, b, c] and a response holding three objects, the callback receives true and three beans in response order. With a null response buffer it receives false and an empty list, and the code string is still set from the error code. The error code still plays no part in the flag, as the existing comment says.

A test should stub the RPC so that the first call returns a buffer with two objects and the second returns none. It should start both on one instance and check that the first callback gets true with two beans and the second gets false with none, whatever the completion order. A second test should change file_ids right after sendRequest and check that the built request still carries the original ids.

ArrayList needs an import. The callers' sequence of field assignments, setListener and sendRequest still compiles and gets the same single callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches metadata for a list of file ids over the device connection on a background task and
- * reports it to a CommApi.OnGetObjectListener. setListener builds the task listener and must come
- * before sendRequest, which starts a fresh GRPCTaskWrapper. The worker step sends access_token and
- * file_ids, turns every returned object into a GetObjectResponseBean inside a
- * GetObjectResponseList, and sets mIsSuccess; onResult forwards that flag with the list.
+ * reports it to a CommApi.OnGetObjectListener. setListener must come before sendRequest, which
+ * takes a snapshot of the listener, access_token and file_ids and starts a fresh GRPCTaskWrapper
+ * with its own task listener. The worker step sends that snapshot, turns every returned object
+ * into a GetObjectResponseBean inside a GetObjectResponseList, and records success for that run
+ * only; onResult forwards that run's flag with its list.
  */
 package com.comm.smarthome.comm;
 
@@ -20,6 +21,7 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +32,27 @@
 
     public String access_token;//登录后的凭证
     /**
-     * Must be non-null when the task runs; the protobuf addAll throws on null, which lands in the
-     * catch with no code set.
+     * Must be non-null when sendRequest is called; it is copied at that point, so later changes
+     * to the list do not affect a request already started. A null value reaches the protobuf
+     * addAll, which throws and lands in the catch with no code set.
      */
     public List<String> file_ids;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     private GRPCTaskWrapper<Void, Void, GetObjectResponseBean> mTask;
-    private boolean mIsSuccess;
     private CommApi.OnGetObjectListener mListener;
 
     public void setListener(CommApi.OnGetObjectListener listener) {
         this.mListener = listener;
-        initGRPCListener();
     }
 
     /**
-     * Runs on the cached pool; mIsSuccess is reset at the start of each call.
+     * Runs on the cached pool. Each call builds its own task listener from the current listener,
+     * access_token and file_ids, so overlapping calls on one instance report their own results.
      */
     public void sendRequest() {
         //处理数据并发送
+        List<String> fileIds = file_ids == null ? null : new ArrayList<>(file_ids);
+        mGRPCListener = createGRPCListener(mListener, access_token, fileIds);
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -57,8 +61,13 @@
     /**
      * 处理回调数据
      */
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, GetObjectResponseList>() {
+    private GRPCTaskWrapper.OnLoadListener createGRPCListener(final CommApi.OnGetObjectListener listener,
+                                                             final String accessToken,
+                                                             final List<String> fileIds) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, GetObjectResponseList>() {
+            // Success of this run only; it starts false and each sendRequest gets a fresh listener.
+            private volatile boolean mRunSuccess;
+
             @Override
             public void onStart(Object taskTag) {
                 LogUtil.i("onStart");
@@ -67,19 +76,16 @@
             @Override
             public void onResult(Object taskTag, GetObjectResponseList result) {
                 LogUtil.i("onResult...");
-                mListener.onGetObjectCallback(mIsSuccess, result);
+                listener.onGetObjectCallback(mRunSuccess, result);
             }
 
             @Override
             public GetObjectResponseList onWorkerThread(Object taskTag, Channel channel, Void... params) {
-                // Reset here so a reused instance does not report the previous run's success when
-                // this run fails.
-                mIsSuccess = false;
                 GetObjectResponseList beanList = new GetObjectResponseList();
                 try {
                     GetObjectProto.RpcRequest.Builder builder = GetObjectProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);//凭证
-                    builder.addAllFileIds(file_ids);//文件fileid（多个）
+                    builder.setAccessToken(accessToken);//凭证
+                    builder.addAllFileIds(fileIds);//文件fileid（多个）
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.GetObject, builder.build().toByteArray());
                     long errorCode = rpcResponseBean.getErrorCode();
                     // The error code is kept as text, such as "0", and plays no part in
@@ -105,7 +111,7 @@
                         }
                         // Reached only after every object is converted; a missing buffer or a
                         // parse failure leaves it false with an empty list.
-                        mIsSuccess = true;
+                        mRunSuccess = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
